The JDBCHandler tests repeat the same setup in almost every case: the table name literal, the handler built on the test connection, and the "run the query, step to the first row" sequence. One test even steps to its row without checking that a row exists. The error test swaps System.err by hand and restores it only if logging returns normally. It also packs three unrelated failures into one method, so the first failure hides the rest. The setup should be shared, stderr should always be restored, and each failure should be reported separately.

The test class keeps one in-memory H2 connection per test. Nearly every case then builds a handler on it the same way, with new JDBCHandler(conn, "log_record"). That literal appears in five tests built on conn, in the driver-based constructor calls in two tests, and in both SQL strings that read the table back. If the schema's table were ever renamed, every one of those sites would need the same change. A single TABLE constant next to URL and a connHandler() helper remove that repetition. The helper declares SQLException, matching the constructor that the missing-table case expects to throw it.

Reading rows back is the second duplication. storesEachRecordOnCallersConnection and levelAndFilterDecideWhatIsStored both call rows() and then assertTrue(rs.next()). storesThrownTextAndFrames calls rows() and then a bare rs.next(), ignoring its result. If the handler stored nothing there, next() would return false and getString("stack_trace") would probably fail inside the driver with an SQLException. That shows up as a test error rather than a clear assertion failure. A firstRow() helper that asserts a row exists and returns the positioned result set serves all three tests. In the third one it adds a check that was missing, so no check is loosened. The trailing assertFalse(rs.next()) calls stay where they are, because they check for exactly one row and that is a property of the individual test.

The errors() method is the clumsiest part. It saves System.err, installs a PrintStream over a ByteArrayOutputStream, logs, and then restores the original stream on the next line. If logger.log threw a runtime exception, the restoring line would never run. Every later test in the same JVM would then write its stderr into a buffer nobody reads. The comment in the method says the stream is restored early so later output is shown normally, but a failing log call defeats exactly that.

I want a stderrOf(Runnable) helper that redirects, runs the action inside try, restores in finally, and returns the captured text. The log call happens inside the lambda, so the logger has to exist before it. connHandler() throws a checked exception, which a Runnable cannot. I therefore build the logger first and capture only logger.log(record).

That moves the handler's construction outside the capture window, whereas today it happens after the redirect. On success the constructor probably prints nothing. The assertion only checks that the captured text starts with "Error on open: ", and that text comes from the failed insert. So the check pins the same behaviour, and a stray constructor message would no longer be mistaken for the insert failure.

errors() also mixes three concerns: the insert failure reported on stderr, the ClassNotFoundException for "no.such.Driver", and the SQLException for the "missing" table. Because they share one method, a failure in the stderr assertion means the two constructor checks never run. I split them into failedInsertGoesToStderrAndStoresNothing, unloadableDriverClassThrows and missingTableThrows.

Each check survives with the same expected exception type, arguments and message prefix. The only difference is that the driver case now passes TABLE instead of the literal, which is the same string. The two constructor tests need no throws clause, since assertThrows takes a throwing runnable.

I considered going further and folding logger(connHandler()) into a single helper that returns a Logger. levelAndFilterDecideWhatIsStored needs the handler itself to set the level and filter, and closeClosesPassedConnection needs it to call close(). A Logger-returning helper would cover only some callers and still leave the handler-returning one needed. One helper that returns the handler, combined with the existing logger(Handler), covers every case uniformly.

I also left the count query in ownConnectionStoresEveryRecordOfManyThreads inline, with the table name taken from TABLE. A helper for a query used once would not remove any duplication.

Take an example where the insert fails because of the 256-character logger name. Under the present lines, logger.log prints a message starting "Error on open: " into the buffer. System.setErr(err) then runs, the prefix assertion passes, rows().next() is false, and the two assertThrows follow in the same method.

Under the new lines, stderrOf returns the same captured text and restores System.err in finally. The prefix assertion and the empty-table check run in their own test. The constructor checks run independently, so if the prefix assertion ever failed, the driver and table checks would still report their own results. Now suppose the handler stored nothing for the SEVERE "boom" record. Today the test errors at getString on a result set with no current row; afterwards firstRow() fails with a plain assertion on rs.next().

The edge cases are mostly about ordering. closeClosesPassedConnection closes conn through the handler, and closeConnection closes it again afterwards, as the existing comment says JDBC allows; using connHandler() changes nothing there. failedInsertGoesToStderrAndStoresNothing reads rows() after the failed log on the same open connection, exactly as before. In storesThrownTextAndFrames I keep the startsWith and contains checks on the stack trace unchanged. The class comment still describes error reporting accurately, since three tests now cover it instead of one.

What these tests should keep pinning down is unchanged: every stored column for a plain record, no lost records under parallel logging, the throwable text followed by its frames, level and filter each dropping one record, closing the passed connection, the stderr report for a failed insert with nothing stored, and the two constructor failures. After the change, each of those properties is stated once, with the shared plumbing in helpers, and a failure in one no longer masks another.

@@ -22,6 +22,7 @@
      * from createTable keeps it alive.
      */
     static final String URL = "jdbc:h2:mem:test";
+    static final String TABLE = "log_record";
     Connection conn;
 
     @Before
@@ -45,21 +46,52 @@
         return logger;
     }
 
+    /**
+     * A handler that stores records on the test's connection.
+     */
+    JDBCHandler connHandler() throws SQLException {
+        return new JDBCHandler(conn, TABLE);
+    }
+
     ResultSet rows() throws SQLException {
-        return conn.createStatement().executeQuery("select * from log_record order by sequence");
+        return conn.createStatement().executeQuery("select * from " + TABLE + " order by sequence");
+    }
+
+    /**
+     * The rows positioned on the first one, asserting that there is one.
+     */
+    ResultSet firstRow() throws SQLException {
+        ResultSet rs = rows();
+        assertTrue(rs.next());
+        return rs;
+    }
+
+    /**
+     * Runs the action with System.err redirected and returns what it printed. The original stream
+     * is restored even if the action fails, so that later output is shown normally.
+     */
+    String stderrOf(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString();
     }
 
     @Test
     public void storesEachRecordOnCallersConnection() throws SQLException {
-        Logger logger = logger(new JDBCHandler(conn, "log_record"));
+        Logger logger = logger(connHandler());
         LogRecord record = new LogRecord(Level.WARNING, "hello {0}");
         record.setLoggerName("app");
         record.setSourceClassName("Src");
         record.setSourceMethodName("run");
         long before = System.currentTimeMillis();
         logger.log(record);
-        ResultSet rs = rows();
-        assertTrue(rs.next());
+        ResultSet rs = firstRow();
         // 900 is Level.WARNING's int value.
         assertEquals(900, rs.getInt("level"));
         assertEquals("app", rs.getString("logger"));
@@ -77,14 +109,14 @@
 
     @Test
     public void ownConnectionStoresEveryRecordOfManyThreads() throws Exception {
-        JDBCHandler handler = new JDBCHandler("org.h2.Driver", URL, "sa", "", "log_record");
+        JDBCHandler handler = new JDBCHandler("org.h2.Driver", URL, "sa", "", TABLE);
         Logger logger = logger(handler);
         // Parallel streams log from several threads; each message is unique, so 1000 distinct
         // values prove none was lost.
         IntStream.range(0, 1000).parallel().forEach(i -> logger.info("" + i));
         // Closed before counting, since this handler owns its connection.
         handler.close();
-        ResultSet rs = conn.createStatement().executeQuery("select count(distinct message) from log_record");
+        ResultSet rs = conn.createStatement().executeQuery("select count(distinct message) from " + TABLE);
         rs.next();
         assertEquals(1000, rs.getInt(1));
     }
@@ -92,9 +124,8 @@
     @Test
     public void storesThrownTextAndFrames() throws SQLException {
         Exception thrown = new IllegalStateException("bad");
-        logger(new JDBCHandler(conn, "log_record")).log(Level.SEVERE, "boom", thrown);
-        ResultSet rs = rows();
-        rs.next();
+        logger(connHandler()).log(Level.SEVERE, "boom", thrown);
+        ResultSet rs = firstRow();
         String trace = rs.getString("stack_trace");
         // The trace starts with the throwable's text and a newline, then lists the frames.
         assertTrue(trace.startsWith("java.lang.IllegalStateException: bad\n"));
@@ -103,7 +134,7 @@
 
     @Test
     public void levelAndFilterDecideWhatIsStored() throws SQLException {
-        JDBCHandler handler = new JDBCHandler(conn, "log_record");
+        JDBCHandler handler = connHandler();
         // The level drops "low" and the filter drops "skipped", so only "kept" passes both.
         handler.setLevel(Level.WARNING);
         handler.setFilter(r -> r.getLevel() != Level.WARNING);
@@ -111,38 +142,38 @@
         logger.info("low");
         logger.warning("skipped");
         logger.severe("kept");
-        ResultSet rs = rows();
-        assertTrue(rs.next());
+        ResultSet rs = firstRow();
         assertEquals("kept", rs.getString("message"));
         assertFalse(rs.next());
     }
 
     @Test
     public void closeClosesPassedConnection() throws SQLException {
-        new JDBCHandler(conn, "log_record").close();
+        connHandler().close();
         // Closing a handler also closes a connection passed to it; closing it again in
         // closeConnection is allowed by JDBC.
         assertTrue(conn.isClosed());
     }
 
     @Test
-    public void errors() throws SQLException {
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(out, true));
+    public void failedInsertGoesToStderrAndStoresNothing() throws SQLException {
         LogRecord record = new LogRecord(Level.INFO, "long");
         // This 256-character logger name makes the insert fail, so the failure goes to stderr and
         // no row is stored.
         record.setLoggerName("x".repeat(256));
-        logger(new JDBCHandler(conn, "log_record")).log(record);
-        // Restored before the asserts so that later output is shown normally.
-        System.setErr(err);
-        assertTrue(out.toString().startsWith("Error on open: "));
+        Logger logger = logger(connHandler());
+        assertTrue(stderrOf(() -> logger.log(record)).startsWith("Error on open: "));
         assertFalse(rows().next());
-        // The constructor throws for a driver class it cannot load and for a table that does not
-        // exist.
+    }
+
+    @Test
+    public void unloadableDriverClassThrows() {
         assertThrows(ClassNotFoundException.class,
-                () -> new JDBCHandler("no.such.Driver", URL, "sa", "", "log_record"));
+                () -> new JDBCHandler("no.such.Driver", URL, "sa", "", TABLE));
+    }
+
+    @Test
+    public void missingTableThrows() {
         assertThrows(SQLException.class, () -> new JDBCHandler(conn, "missing"));
     }
 }
